Pressing Enter on a physical keyboard in the cloud drive search box does not start a search; only the on-screen keyboard's search action and the search button do. Enter should search too, once per press, so that people typing on an attached keyboard need not reach for the screen.

The listener on mSearchText compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. An on-screen keyboard's search key sends that action, so it works. An Enter key on a physical keyboard reaches the same callback differently: the platform's text widget passes EditorInfo.IME_NULL as the action together with the KeyEvent. The present lines never look at event, so that call falls through to return false and the widget does whatever it does by default, which is not a search.

The callback already receives what is needed, so I extend it and do not attach a separate key listener, which would give the box two competing handlers. The catch is that the widget can call back for both halves of a press: once I consume the key down, it reports the key up as well, and a held key produces repeated downs. Calling startQuery on every Enter event would therefore send the same request several times. I start the search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that none of them triggers the default behaviour.

Take "cat" in the box and one Enter press. Today the down arrives as IME_NULL with KEYCODE_ENTER, the listener returns false and nothing is searched. With the new condition the down with repeat count 0 calls startQuery and returns true, and the following ACTION_UP returns true without a second search. A call with IME_ACTION_SEARCH and a null event still takes the first branch, and an action such as IME_ACTION_DONE still returns false.

The event can be null, so that is checked before its key code is read. I accept KEYCODE_NUMPAD_ENTER as well; whether the widget reports that key here probably depends on the platform version. With an empty box Enter is consumed but searches nothing, because startQuery only goes on when the trimmed text is not empty. SearchOpenActivity extends this class, so it probably gains the same behaviour, unless it sets up the box itself. The comments that list the ways to search need to mention Enter. A test should pin down one search for a down, repeat and up sequence, and false for an unrelated action.

@@ -3,7 +3,7 @@
  * fragment once. Its arguments are a copy of the intent extras, with the search-result flag forced
  * on and a default search type. startQuery trims the box's text and, when it is not empty, finds
  * the fragment by tag, hides the keyboard and asks the fragment for results, marking
- * mHasSearchResult. The keyboard action and the search button both end in startQuery.
+ * mHasSearchResult. The keyboard action, the Enter key and the search button all end in startQuery.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -24,7 +24,8 @@
 
 /**
  * Searches the cloud drive: a search box over the results list (SearchFragment). The search runs
- * on the keyboard's search key or the search button, and again after the list changed files.
+ * on the keyboard's search key, an Enter key or the search button, and again after the list
+ * changed files.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -53,10 +54,20 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Returning false lets the editor's default
-                // behaviour run for other actions.
+                // Only the search action and the Enter key are handled. Returning false lets the
+                // editor's default behaviour run for other actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     startQuery();
+                    return true;
+                }
+                // A physical keyboard's Enter comes without an action, only with its key event.
+                boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId == EditorInfo.IME_NULL && enterKey) {
+                    // Repeats and the key up are consumed too, but only the first down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startQuery();
+                    }
                     return true;
                 }
                 return false;
